Each rate group carries a daily window in fixedStartTime and fixedEndTime as HH:mm:ss text. Today that text is only shown on screen, so nothing can tell whether a group may be used at a given moment. Windows that run past midnight, such as 22:00:00 to 06:00:00, need care. The login data should be able to answer whether a single group is open at a given time, and which of the merchant's groups are open then.

The login bean holds the merchant's rate groups in merchantFeegroupBos. Each MerchantFeegroupBosBean stores its daily window as two plain strings. The comments on those fields give the format as HH:mm:ss. The bean has no behaviour at all. The program probably uses these strings only to join them with "~" for a text view. So the window is never read as a time, and any screen that wants to offer only the groups usable right now would have to parse the strings by hand.

The parsing belongs with the data it reads, so I put it on the bean. A public static parseSecondOfDay turns an HH:mm:ss string into seconds since midnight. It returns -1 for null input, for a string that does not split into exactly three parts on ":", for a part that is not a number, and for an hour outside 0 to 23 or a minute or second outside 0 to 59. An instance method isOpenAt(Calendar) reads the hour, minute and second from the Calendar and compares them with the two parsed bounds. On the outer bean, getFeegroupsOpenAt(Calendar) walks merchantFeegroupBos and collects the groups that pass. It skips null entries and returns an empty list when the list itself is null. This needs ArrayList and Calendar imports.

I also weighed java.text.SimpleDateFormat, but it is lenient by default, it is not thread-safe, and it would build Date objects only for a comparison within the day. Splitting on ":" is enough for the fixed format. Working in seconds since midnight makes a window that crosses midnight easy. When start is less than end, the time must lie between the two bounds. When start is greater than end, the time is open if it is at or after start, or at or before end. Both bounds count as open, because a group that ends at 20:00:00 should still be usable at 20:00:00.

There are a few edge cases. If either bound is missing or fails to parse, I treat the group as open, because a group with no fixed daily window is probably meant to apply all day. Throwing here would break the calling screen over bad backend text. I treat start equal to end the same way, since a zero-length window is most likely "00:00:00~00:00:00" used to mean the whole day. Rejecting hour 24 keeps every parsed value below one day. I add only methods and no instance fields, so Gson still reads and writes the same keys, the id alias is unchanged, and the set of serialized fields is unchanged, though the default serialVersionUID changes because neither class declares one. Existing callers that read the fields directly get exactly the same values.

Here are two examples. For a group with fixedStartTime "08:00:00" and fixedEndTime "20:00:00", the present code can only show "08:00:00~20:00:00". With the new methods, 20:00:00 is open and 20:00:01 is closed. For "22:00:00" to "06:00:00", a time of 23:30:00 gives 84600 seconds, which is at or after 79200, so the group is open. A time of 12:00:00 gives 43200, which is after 21600 and before 79200, so the group is closed. A fixedStartTime of "8:00" has only two parts and parses to -1, so that group counts as open all day.

A test should check parseSecondOfDay on a valid time, on null, on a two-part string, on non-numeric text and on "24:00:00". It should check isOpenAt at both inclusive bounds for a same-day window and a cross-midnight window, and check that a group with missing times counts as open. It should also check that getFeegroupsOpenAt returns an empty list when merchantFeegroupBos is null and skips null entries.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,6 +27,20 @@
     public String userWay; //用法
 
     public List<MerchantFeegroupBosBean> merchantFeegroupBos;
+
+    // 返回在给定时刻处于当天可用时段内的费率组
+    public List<MerchantFeegroupBosBean> getFeegroupsOpenAt(Calendar when) {
+        List<MerchantFeegroupBosBean> open = new ArrayList<>();
+        if (merchantFeegroupBos == null) {
+            return open;
+        }
+        for (MerchantFeegroupBosBean bean : merchantFeegroupBos) {
+            if (bean != null && bean.isOpenAt(when)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
 
     public  static class MerchantFeegroupBosBean implements Serializable {
 
@@ -50,6 +66,42 @@
         public int projectId;                                   //车场ID
         public String projectName;    //车场名称
 
+        // 将 HH:mm:ss 解析为当天的秒数，无法解析时返回 -1
+        public static int parseSecondOfDay(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = Integer.parseInt(parts[2]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                return hour * 3600 + minute * 60 + second;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // 判断给定时刻是否在当天开始/结束时间之内（含两端），支持跨零点；未配置、格式错误或首尾相同视为全天可用
+        public boolean isOpenAt(Calendar when) {
+            int start = parseSecondOfDay(fixedStartTime);
+            int end = parseSecondOfDay(fixedEndTime);
+            if (start < 0 || end < 0 || start == end) {
+                return true;
+            }
+            int now = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND);
+            if (start < end) {
+                return now >= start && now <= end;
+            }
+            return now >= start || now <= end;
+        }
+
 
 
     }
